The card-opening graph writes the same navigation callbacks out again in several destinations. Going back, opening the order card screen with a chosen card, and opening a URL in the PDF feature each have more than one copy. The copies have already drifted: the select card screen remembers its callbacks under its typed route but builds them inline under its string route. Each of these shared actions should be defined once and behave identically wherever it is offered, with stable callback instances for the screens. Routes, argument keys, passed values and back-stack behaviour must stay as they are.

registerGraph builds most of its callbacks inside the destination that uses them. For callbacks that belong to one screen this is fine, but three actions are not specific to one screen. Popping the current entry, opening the order card screen with an OrderCardModel, and opening a URL in the PDF feature are each spelled out more than once, and nothing ties the copies together.

Going back is the most frequent case. The card opening, typed select card, order card and personal data destinations each declare an onBackClick, the agreement destination declares the same thing as onClickBack, and the string select card destination passes an inline lambda. All six do nothing but call navController.popBackStack(). A reader has to compare them to learn that, because the different name and formatting suggest a difference that does not exist.

The two larger copies carry more risk. onDocumentClick in the order card destination and onFormClick in the personal data destination contain the same call: the same PDF route, the same documentNameKey, and a DocumentModel with OriginDocumentType.URL. If the way a document is opened changes, somebody has to know that both places exist. Forgetting one would leave two screens of the same flow opening documents differently.

The select card screen shows that such drift does happen. It is registered twice, once for SelectionCardModel and once under selectCardScreenRoute. The typed destination wraps its callbacks in remember(navController), while the string destination creates them inline, and a comment there says that they are rebuilt on each recomposition. With strong skipping the Compose compiler can remember such lambdas by itself, so the cost is probably small. Still, one screen should not depend on the compiler for this under one route and on explicit code under the other.

I want one definition per shared action, so I introduce a small file-private class, OpenCardCallbacks, which takes the NavHostController and exposes onBack, onOpenOrderCard and onOpenDocument as properties holding lambdas. registerGraph creates one instance before the first destination, and the destinations pass its properties to their screens. The class is private to the file because nothing outside the graph registration needs it.

The obvious alternative is to add remember to the string select card destination and stop there. That would even out the callback instances but leave every copy in place, and the copies are the reason the two destinations differ at all. Another option is a composable helper that remembers the whole set in each destination. That removes the duplicated bodies, but it repeats the helper call per destination and makes an instance per entry, although the callbacks depend on nothing that belongs to an entry.

Creating the instance in registerGraph is enough for stable callbacks. The destination lambdas already capture the navController parameter of that same call, so the callbacks always use the controller that the surrounding destination uses. A recomposition of an entry runs the destination lambda again, but it only reads properties of an existing object. If registerGraph itself runs again, a new set is created, which at worst costs the displayed screen one extra recomposition.

The callbacks are properties and not functions for the same reason. A bound reference such as callbacks::back would be a new object at each use, and whether Compose treats it as unchanged would depend on how it compares the parameter. A property returns the same lambda object every time. I declare onBack explicitly as () -> Unit, because popBackStack returns a Boolean that the screens do not receive today either. The other two keep inferred types with the same parameter declarations as now, OrderCardModel? and String.

The time at which the PDF feature is looked up matters. Today DependencyFeatureProvider.pdfDocumentFeature() is called inside the lambda, so only when the user opens a document. The shared version must keep both lookups inside the lambda body. Reading the route or the key into a property of the class would move the lookup to graph registration, when the provider may not be ready; I have not checked its initialisation order, so I keep the lookup where it is safe today.

Two inputs show that the behaviour is preserved. If the order card screen calls its document callback with "doc-1", today the call navigates to pdfDocumentScreenRoute with DocumentModel(data = "doc-1", originDocumentType = OriginDocumentType.URL) under documentNameKey, and personal data does the same from its own copy. Afterwards both screens hold the same onOpenDocument lambda, which makes exactly that call. If select card passes null as the card, both versions navigate to Screen.OrderCardScreen.route with a null argument under Screen.OrderCardScreen.parameterKey.

What changes is the identity of the callbacks under the string route. Take an entry that composes twice without the compiler remembering the lambdas: today SelectCardScreen receives two different onBack objects and two different onNavigateToScreen objects. With the shared set, both compositions receive the same two objects, as the typed destination already gets from remember. The deepLink = null argument remains the only difference between the two calls.

Some callbacks deliberately stay where they are. The customer profile callback has a single user, so moving it would separate it from its screen without removing a copy. The two callbacks that pop to Screen.CardOpeningScreen.route look alike, but personal data uses inclusive = false and agreement uses inclusive = true. That difference is intended, and a shared version would need a parameter that hides it. These callbacks keep their remember, so the explanation of remember in the card opening destination moves to the customer profile callback.

Nothing changes for the rest of the program. OpenCardImpl keeps its empty injected constructor, which the generated factory calls as new OpenCardImpl(), and the module that binds it to OpenCardApi is unaffected. Comments do need care: the opening comment of the file says that each destination builds its callbacks, which would no longer be true for the shared ones, and the remark about inline callbacks in the string select card destination has to go.

A test should pin down the observable navigation and not the new class. With a test nav controller, I would open a document from both order card and personal data and check that the destination and the stored DocumentModel are equal. I would also choose a card under both select card routes and check that the order card screen gets it, including a null card. Finally, going back from each of the six destinations should pop exactly one entry, while the two returns to card opening should still differ in whether that entry survives.

@@ -1,8 +1,9 @@
 /*
  * Registers the card-opening flow's destinations in a Compose navigation graph and exposes their
  * routes and argument keys through OpenCardApi. Each destination reads its input from the
- * NavHostController through the shared argument helpers, builds callbacks and hands them to its
- * screen composable. A chosen OrderCardModel goes to the order screen, which sends a CardProduct
+ * NavHostController through the shared argument helpers and hands callbacks to its screen
+ * composable: the ones several destinations need come from OpenCardCallbacks, the rest are built
+ * in the destination. A chosen OrderCardModel goes to the order screen, which sends a CardProduct
  * to personal data, which sends one on to the agreement screen. The address comes back from the
  * questionnaire screen through backWithArguments and getOnBackArgument. Customer profile and PDF
  * screens are reached through DependencyFeatureProvider routes and keys.
@@ -41,6 +42,49 @@
 import javax.inject.Inject
 
 /**
+ * Callbacks that more than one destination of the card-opening flow hands to its screen.
+ * registerGraph creates one instance per call and the destinations it registers read from it, so a
+ * screen receives the same lambda instance on each recomposition without a remember of its own.
+ * Callbacks that belong to a single destination stay in that destination.
+ */
+private class OpenCardCallbacks(navController: NavHostController) {
+    /**
+     * Pops the current entry. The Boolean returned by popBackStack is dropped, because the screens
+     * take a callback without a result.
+     */
+    val onBack: () -> Unit = { navController.popBackStack() }
+
+    /**
+     * Opens the order card screen. The card, possibly null, goes under
+     * OrderCardScreen.parameterKey, the same value as orderCardKey, which the order card
+     * destination reads.
+     */
+    val onOpenOrderCard = { card: OrderCardModel? ->
+        navController.navigateWithArguments(
+            route = Screen.OrderCardScreen.route,
+            key = Screen.OrderCardScreen.parameterKey,
+            argument = card
+        )
+    }
+
+    /**
+     * Wraps the URL in a DocumentModel marked OriginDocumentType.URL and opens it in the PDF
+     * feature under its documentNameKey. The feature is looked up when the callback is invoked,
+     * not when the graph is registered.
+     */
+    val onOpenDocument = { url: String ->
+        navController.navigateWithArguments(
+            route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
+            key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
+            argument = DocumentModel(
+                data = url,
+                originDocumentType = OriginDocumentType.URL
+            )
+        )
+    }
+}
+
+/**
  * Has no constructor dependencies; every route and key is read from a Screen entry, so the values
  * other modules get through OpenCardApi match the ones registered below.
  */
@@ -70,22 +114,20 @@
         navController: NavHostController,
         modifier: Modifier
     ) {
+        // Created here and not inside a destination, so recomposing an entry does not build the
+        // shared callbacks again.
+        val callbacks = OpenCardCallbacks(navController)
+
         navGraphBuilder.animatedComposable(cardOpeningScreenRoute) {
             // The key is "deepLinkKey" followed by the route string, so whoever stores the deep
             // link must build the identical key; getArgumentAndRemoveIt reads it under that key.
             val deepLink =
                 navController.getArgumentAndRemoveIt<DeepLinkModel>("deepLinkKey$cardOpeningScreenRoute")
 
-            // remember keyed on navController keeps one lambda across recompositions, so the
-            // screen gets the same callback instance until the controller changes.
-            val onBackClick: () -> Unit = remember(navController) {
-                {
-                    navController.popBackStack()
-                }
-            }
-
             // The nullable profile is passed through unchanged under the customer profile
-            // feature's flowTypeKey.
+            // feature's flowTypeKey. remember keyed on navController keeps one lambda across
+            // recompositions, so the screen gets the same callback instance until the controller
+            // changes.
             val onMpzOpenCardFirst = remember(navController) {
                 { customerProfile: CustomerProfileModel? ->
                     navController.navigateWithArguments(
@@ -98,7 +140,7 @@
 
             CardOpeningScreen(
                 modifier = modifier, deepLinkModel = deepLink,
-                onBack = onBackClick,
+                onBack = callbacks.onBack,
                 onNavigateToCustomerProfile = onMpzOpenCardFirst
             )
 
@@ -110,43 +152,19 @@
             val args = it.toRoute<SelectionCardModel>()
             val deepLink = args.deepLink
 
-            val onBackClick: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
-            }
-
-            // Sends the card under OrderCardScreen.parameterKey, the same value as orderCardKey,
-            // which the order card destination reads.
-            val onCardButtonClicked = remember(navController) {
-                { card: OrderCardModel? ->
-                    navController.navigateWithArguments(
-                        route = Screen.OrderCardScreen.route,
-                        key = Screen.OrderCardScreen.parameterKey,
-                        argument = card
-                    )
-                }
-            }
-
             SelectCardScreen(
                 modifier = modifier, deepLink = deepLink,
-                onBack = onBackClick,
-                onNavigateToScreen = onCardButtonClicked
+                onBack = callbacks.onBack,
+                onNavigateToScreen = callbacks.onOpenOrderCard
             )
         }
         // The same screen under its string route, which the create-product menu and the customer
         // profile's next-route navigate to. That route carries no deep link.
         navGraphBuilder.animatedComposable(selectCardScreenRoute) {
-            // These callbacks are created inline without remember, so they are rebuilt on each
-            // recomposition of this entry.
             SelectCardScreen(
                 modifier = modifier, deepLink = null,
-                onBack = { navController.popBackStack() },
-                onNavigateToScreen = { card: OrderCardModel? ->
-                    navController.navigateWithArguments(
-                        route = Screen.OrderCardScreen.route,
-                        key = Screen.OrderCardScreen.parameterKey,
-                        argument = card
-                    )
-                }
+                onBack = callbacks.onBack,
+                onNavigateToScreen = callbacks.onOpenOrderCard
             )
         }
         navGraphBuilder.animatedComposable(orderCardScreenRoute) {
@@ -159,10 +177,6 @@
                 DependencyFeatureProvider.openCardFeature().questionnaireAddressKey
             )
 
-            val onBackClick: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
-            }
-
             // The screen supplies the route; navigation carries no argument.
             val onChangeAddressClick = remember(navController) {
                 { route: String -> navController.navigate(route) }
@@ -180,27 +194,12 @@
                 }
             }
 
-            // Wraps the URL in a DocumentModel marked OriginDocumentType.URL and opens it in the
-            // PDF feature under its documentNameKey.
-            val onDocumentClick = remember(navController) {
-                { url: String ->
-                    navController.navigateWithArguments(
-                        route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
-                        key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
-                        argument = DocumentModel(
-                            data = url,
-                            originDocumentType = OriginDocumentType.URL
-                        )
-                    )
-                }
-            }
-
             OrderCardScreen(
                 modifier = modifier, addressModel = address,
-                onBack = onBackClick, model = card,
+                onBack = callbacks.onBack, model = card,
                 onNavigateToQuestionnaireScreen = onChangeAddressClick,
                 onNextScreen = onApplyButtonClick,
-                onOpenUrlClick = onDocumentClick
+                onOpenUrlClick = callbacks.onOpenDocument
             )
         }
 
@@ -228,30 +227,11 @@
             val cardProduct =
                 navController.getArgument<CardProductModel.CardProduct>(personalDataKey)
 
-            val onBackClick: () -> Unit = remember(navController) {
-                {
-                    navController.popBackStack()
-                }
-            }
-
             val onShowMainScreenClick: () -> Unit = remember(navController) {
                 {
                     // inclusive = false pops everything above the card opening entry and leaves
                     // that screen showing; if the route is not on the stack, nothing is popped.
                     navController.popBackStack(Screen.CardOpeningScreen.route, inclusive = false)
-                }
-            }
-
-            val onFormClick = remember(navController) {
-                { url: String ->
-                    navController.navigateWithArguments(
-                        route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
-                        key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
-                        argument = DocumentModel(
-                            data = url,
-                            originDocumentType = OriginDocumentType.URL
-                        )
-                    )
                 }
             }
 
@@ -269,8 +249,8 @@
             // onTopBarBack pops one entry, while onBack returns to the card opening screen.
             PersonalDataScreen(
                 modifier = modifier,
-                onTopBarBack = onBackClick,
-                onOpenUrlClick = onFormClick,
+                onTopBarBack = callbacks.onBack,
+                onOpenUrlClick = callbacks.onOpenDocument,
                 onBack = onShowMainScreenClick,
                 product = cardProduct,
                 onNextScreen = onCardIssueButtonClick
@@ -279,10 +259,6 @@
 
         navGraphBuilder.animatedComposable(agreementScreenRoute) {
             val cardProduct = navController.getArgument<CardProductModel.CardProduct>(agreementKey)
-
-            val onClickBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
-            }
 
             // Unlike personal data, inclusive = true also removes the card opening entry, landing
             // on whatever was below it.
@@ -291,7 +267,7 @@
             }
             AgreementScreen(
                 modifier = modifier,
-                onTopBarBack = onClickBack,
+                onTopBarBack = callbacks.onBack,
                 onBack = onShowMainClick,
                 product = cardProduct
             )
